Adding text to a picture fails quietly in several ways. If the album write fails, the save task hands a null file to RxJava 3, which rejects null values. The loading dialog can then stay up and no message appears. Pressing confirm before any text is applied saves a plain copy as if it had worked. An image matrix that cannot be inverted, or a bitmap copy that fails, breaks the save. A cancelled or interrupted picture load is not handled cleanly. Each of these cases should give the user a clear outcome, and a failed save should leave the screen open so they can retry.

The confirm path runs its work in the background task's doBackground. It takes the image view matrix, copies mResultBitmap to a mutable ARGB_8888 bitmap, and builds a transform from MatrixHelper's inverse. It draws the sticker's text with that transform and then calls emitter.onNext(ImageUtils.save2Album(...)). accept(File file) always dismisses the dialog, shows save_album_success, finishes SelectPicActivity and finishes this screen. Nothing checks whether the save produced a file.

That matters more than it first looks. save2Album returns null when it cannot write the image. In RxJava 3, onNext(null) is not delivered as a null item. The emitter turns it into a NullPointerException on the error path. So accept never runs, and dismissDialog never runs either. What RxUtil does with errors probably amounts to logging, so the user probably ends up stuck behind the save_loading dialog. Any other exception thrown inside doBackground takes the same route. That includes the drawing code, the Canvas constructor, or a failed copy.

The copy is the next weak spot. Bitmap.copy documents null as its result when the copy cannot be made, and new Canvas(null) then throws. An OutOfMemoryError is also plausible, because this is a second ARGB_8888 bitmap alongside the one already shown. Neither case is caught today.

The matrix is the third. The text position is mapped to bitmap pixels through the inverse of the view matrix. A view matrix with a zero scale, as it probably has before the view is measured, has no inverse. Whatever MatrixHelper does in that case, it cannot produce a sensible transform. The platform already reports this: Matrix.invert returns false for a singular matrix. I test that on a throwaway Matrix before building the transform. The actual transform still comes from MatrixHelper exactly as before, so the text lands where it does today for every invertible matrix.

Rather than scatter checks through the anonymous callback, I move the drawing and saving into a private method on the activity. It returns true only when save2Album hands back a non-null File. It returns false for a singular matrix, an OutOfMemoryError on copy, a null copy, a RuntimeException while drawing or saving, or a null file. The callback's type becomes Boolean, and doBackground always emits a value. No null value and no exception reaches RxJava, so accept always runs and always dismisses the dialog.

On false, accept shows a failure message and returns without finishing either activity. The user keeps the loaded picture, the typed text and the chosen colour, and can press confirm again. On true, the success path is unchanged: the same toast, then finishing SelectPicActivity and this screen. The failure message needs a string. The file reads all its messages from resources and I cannot add one here, so I keep the text in a single constant on the class. Moving it into resources later is then a one-line job.

I considered emitting a null-free sentinel File, or keeping Callback<File> and signalling failure with onError. A sentinel file is a trick that the next reader has to decode. onError hands the failure to RxUtil's error handling, which probably does not dismiss this screen's dialog. A boolean says exactly what accept needs to know. File stays in use, since the method still holds save2Album's result before comparing it to null.

The second gap is saving with no text. textStickerView only receives text through the right-button branch of onClick, after the empty check there. Until then the sticker probably has nothing to draw, and confirm saves an unchanged copy of the picture to the album and reports success. I track whether that branch has applied text in a boolean field. On confirm, if no text has been applied, I show the same et_text_content_tips toast the right button shows for an empty field, and return before the dialog opens.

TextEditHelper calls activity.onClick(activity.mDataBinding.rightButton), so text applied through it passes the same branch and sets the flag too. The existing mResultBitmap null check stays first, so a tap during loading still does nothing, as its comment says.

The third gap is the load. The catch covers ExecutionException and InterruptedException together and calls onPicLoadFail for both. Glide's FutureTarget.get can also throw CancellationException, a RuntimeException, if the request is cancelled. That escapes the catch and goes down RxJava's error path instead of onPicLoadFail. I widen the second catch to ExecutionException | RuntimeException; the two are unrelated, so the multi-catch is legal. InterruptedException gets its own catch, which restores the thread's interrupt flag before reporting the failure. Swallowing an interrupt on a pooled thread hides it from whoever owns the thread.

Two examples show the difference. Suppose the album write fails. Today save2Album gives null and onNext(null) becomes an error. accept is skipped, the dialog stays, and SelectPicActivity is left running with no message. After the change, the method returns false and accept dismisses the dialog, shows the failure text and returns; both screens stay. Now suppose the view matrix is all zero scale, values {0,0,0, 0,0,0, 0,0,1}. Today the transform is built from whatever MatrixHelper makes of a singular matrix, probably infinite or NaN entries. The text then lands nowhere useful while success is reported. After the change, invert returns false and the save is reported as failed.

Some edge cases remain open. If textStickerView is given default text elsewhere, the new flag would block saving it. I believe it is not, but that still has to be checked in the layout. The catch around drawing takes RuntimeException, not Throwable, so errors other than the OutOfMemoryError on the copy still propagate. That is deliberate, since the copy is the one allocation worth recovering from. The class comment at the top describes confirm as always saving and finishing, so I extend it to cover the empty-text tip, the failed save and the load failures.

A test should pin down four things. First, confirm without applied text shows the tip and opens no dialog. Second, a save2Album that returns null leads to a dismissed dialog, the failure message and no finish. Third, a singular view matrix is reported as a failure and never reaches the drawing code. Fourth, a cancelled Glide request reaches onPicLoadFail and nothing else. The success path should also be checked unchanged: the same toast, SelectPicActivity finished, then this screen finished.

@@ -5,7 +5,11 @@
  * horizontal row of twelve colours sets its text colour. On confirm, the sticker's text is drawn
  * onto a mutable copy of the bitmap. It is placed under a transform built from the image view
  * matrix's inverse, so its on-screen position maps to bitmap pixels. The copy is then saved as
- * PNG, and both this screen and SelectPicActivity are finished.
+ * PNG, and both this screen and SelectPicActivity are finished. Confirming before any text has
+ * been applied shows the empty-text tip instead. A save that fails (matrix without an inverse,
+ * bitmap copy that cannot be made, album write that fails) closes the dialog, shows a failure
+ * message and keeps this screen open for another try. A load that fails, is cancelled or is
+ * interrupted ends in onPicLoadFail.
  */
 package flc.ast.activity;
 
@@ -62,6 +66,11 @@
     public static String picTextPath;
 
     /**
+     * Shown when saving to the album fails. The screen stays open, so the user can try again.
+     */
+    private static final String SAVE_FAIL_TIPS = "保存失败，请重试";
+
+    /**
      * The loaded bitmap. Saving draws on a copy, so this one keeps the plain picture. It is null
      * until loading succeeds.
      */
@@ -75,6 +84,12 @@
      * Index of the selected colour. It starts at 0, which is white in getTextData.
      */
     private int tmpPos;
+
+    /**
+     * Set once the right button has put non-empty text on textStickerView. Confirm refuses to
+     * save until then, since the result would only be a plain copy of the picture.
+     */
+    private boolean mHasText;
 
     @Override
     public void initView() {
@@ -92,7 +107,15 @@
                     Bitmap bitmap = com.bumptech.glide.Glide.with(mContext).asBitmap()
                         .load(picTextPath).submit(width, height).get();
                     emitter.onNext(bitmap);
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for whoever owns this thread, then report the failure.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    onPicLoadFail();
+                } catch (ExecutionException | RuntimeException e) {
+                    // Glide reports a missing or undecodable file as ExecutionException. A
+                    // cancelled request throws CancellationException, which is a
+                    // RuntimeException and would otherwise bypass onPicLoadFail.
                     e.printStackTrace();
                     onPicLoadFail();
                 }
@@ -166,6 +189,7 @@
                     return;
                 }
                 mDataBinding.textStickerView.setText(str);
+                mHasText = true;
                 break;
             default:
                 super.onClick(v);
@@ -180,48 +204,30 @@
                 if (mResultBitmap == null) {
                     return;
                 }
+                // Saving without text would only store a plain copy of the picture, so ask for
+                // text first, with the same tip the right button gives for an empty field.
+                if (!mHasText) {
+                    ToastUtils.showShort(R.string.et_text_content_tips);
+                    return;
+                }
                 showDialog(getString(R.string.save_loading));
-                RxUtil.create(new RxUtil.Callback<File>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void doBackground(ObservableEmitter<File> emitter) {
-                        Matrix imageViewMatrix = mDataBinding.imageView.getImageViewMatrix();
-                        // copy with true returns a mutable ARGB_8888 bitmap, which Canvas needs in
-                        // order to draw into it. mResultBitmap is not drawn on.
-                        Bitmap copyBitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(copyBitmap);
-                        float[] values = new float[9];
-                        imageViewMatrix.getValues(values);
-                        // The translate and scale applied below come from the matrix built from
-                        // inverse()'s values. For example, if the view matrix scales by 0.5 and
-                        // shifts by (100, 40), these become scale 2 and shift (-200, -80). Text at
-                        // view point (150, 90) then lands at bitmap pixel (2*150-200, 2*90-80) =
-                        // (100, 100).
-                        MatrixHelper matrixHelper = new MatrixHelper(values).inverse();
-                        Matrix matrix = new Matrix();
-                        matrix.setValues(matrixHelper.getValues());
-                        float[] inverseValues = new float[9];
-                        matrix.getValues(inverseValues);
-                        // The translation is cut to whole pixels, while the scale keeps its
-                        // fraction.
-                        int transX = (int) inverseValues[Matrix.MTRANS_X];
-                        int transY = (int) inverseValues[Matrix.MTRANS_Y];
-                        float finalScaleX = inverseValues[Matrix.MSCALE_X];
-                        float finalScaleY = inverseValues[Matrix.MSCALE_Y];
-                        // save and restore keep the transform limited to the text drawing.
-                        canvas.save();
-                        canvas.translate(transX, transY);
-                        canvas.scale(finalScaleX, finalScaleY);
-                        // The text is drawn with its own position, scale and rotation from
-                        // textStickerView, inside the transform set above.
-                        mDataBinding.textStickerView.drawText(canvas, mDataBinding.textStickerView.layoutX, mDataBinding.textStickerView.layoutY, mDataBinding.textStickerView.textScale, mDataBinding.textStickerView.textRotate);
-                        canvas.restore();
-
-                        emitter.onNext(ImageUtils.save2Album(copyBitmap, Bitmap.CompressFormat.PNG));
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        // drawTextAndSave reports every failure as false, never as a null value
+                        // or an exception, so accept always runs and closes the dialog.
+                        emitter.onNext(drawTextAndSave());
                     }
 
                     @Override
-                    public void accept(File file) {
+                    public void accept(Boolean saved) {
                         dismissDialog();
+                        if (!saved) {
+                            // The screen stays open with the picture, text and colour as they
+                            // were, so the user can try again.
+                            ToastUtils.showShort(SAVE_FAIL_TIPS);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.save_album_success);
                         // Finishes SelectPicActivity as well as this screen once the save has
                         // completed.
@@ -230,6 +236,71 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Draws the sticker's text onto a mutable copy of mResultBitmap and saves the copy to the
+     * album as PNG. Runs on the save task's background thread. Every way the save can go wrong
+     * ends in false rather than an exception or a null file, so the caller can tell the user
+     * and keep the screen open.
+     */
+    private boolean drawTextAndSave() {
+        Matrix imageViewMatrix = mDataBinding.imageView.getImageViewMatrix();
+        // A matrix with a zero scale, for example before the view has been measured, has no
+        // inverse, and the text position could not be mapped to bitmap pixels.
+        if (!imageViewMatrix.invert(new Matrix())) {
+            return false;
+        }
+        Bitmap copyBitmap;
+        try {
+            // copy with true returns a mutable ARGB_8888 bitmap, which Canvas needs in order to
+            // draw into it. mResultBitmap is not drawn on.
+            copyBitmap = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // A second ARGB_8888 bitmap may not fit in the heap that is left.
+            e.printStackTrace();
+            return false;
+        }
+        // copy returns null instead of throwing when the copy cannot be made.
+        if (copyBitmap == null) {
+            return false;
+        }
+        try {
+            Canvas canvas = new Canvas(copyBitmap);
+            float[] values = new float[9];
+            imageViewMatrix.getValues(values);
+            // The translate and scale applied below come from the matrix built from
+            // inverse()'s values. For example, if the view matrix scales by 0.5 and
+            // shifts by (100, 40), these become scale 2 and shift (-200, -80). Text at
+            // view point (150, 90) then lands at bitmap pixel (2*150-200, 2*90-80) =
+            // (100, 100).
+            MatrixHelper matrixHelper = new MatrixHelper(values).inverse();
+            Matrix matrix = new Matrix();
+            matrix.setValues(matrixHelper.getValues());
+            float[] inverseValues = new float[9];
+            matrix.getValues(inverseValues);
+            // The translation is cut to whole pixels, while the scale keeps its
+            // fraction.
+            int transX = (int) inverseValues[Matrix.MTRANS_X];
+            int transY = (int) inverseValues[Matrix.MTRANS_Y];
+            float finalScaleX = inverseValues[Matrix.MSCALE_X];
+            float finalScaleY = inverseValues[Matrix.MSCALE_Y];
+            // save and restore keep the transform limited to the text drawing.
+            canvas.save();
+            canvas.translate(transX, transY);
+            canvas.scale(finalScaleX, finalScaleY);
+            // The text is drawn with its own position, scale and rotation from
+            // textStickerView, inside the transform set above.
+            mDataBinding.textStickerView.drawText(canvas, mDataBinding.textStickerView.layoutX, mDataBinding.textStickerView.layoutY, mDataBinding.textStickerView.textScale, mDataBinding.textStickerView.textRotate);
+            canvas.restore();
+
+            // save2Album returns null when the image cannot be written to the album.
+            File file = ImageUtils.save2Album(copyBitmap, Bitmap.CompressFormat.PNG);
+            return file != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
